The controls window only ever shows every control in its enabled state. Someone using the example to see how the library's fields, image controls, link label and graph look in a form cannot see how they look when they are disabled, which is the state a real form most often needs to check. Add a way, inside the running window, to switch all of the demonstrated controls (the graph included) between enabled and disabled and back, so both looks can be compared side by side. The name labels should stay readable throughout, and nothing else about the window should change.

Right now `show` builds a two-column grid where each row is a `JLabel` with a name and one library control, puts the grid at `BorderLayout.NORTH` of a frame and the `JGraph` at `BorderLayout.CENTER`, then packs and shows the frame. Every control is created and left enabled, as it starts out, so the window can only show the enabled look. Nothing in the window can change that. The only way to see a disabled `JCPFField` or `JGraph` is to edit the example and rerun it.

The fix belongs inside the running window, as a check box. Swing already has one, `JCheckBox`, and every control here is a `JComponent`, so `setEnabled` is available on all of them without my relying on anything the library defines beyond what the file already uses. A check box labelled "Enabled", ticked at the start, matches today's state exactly. Clearing it disables everything, and ticking it again restores it.

The check box needs a handle on every control. Today `add` takes the panel, the name and the control, adds the label and the control to the panel, and forgets both. One option is to walk `fields.getComponents()` when the box is clicked and skip the labels by type. That breaks on `JLinkLabel`, which by its name is quite probably a `JLabel` subclass, so an `instanceof JLabel` test would wrongly skip a real control. It would also miss the graph, which is not in the grid. Toggling every component in the grid, labels included, is also wrong, because greyed-out names make the rows harder to read and are not part of what is being demonstrated.

So I keep an explicit list. `show` creates a `List<JComponent> controls` next to the `fields` panel and passes it to `add`, which now also appends the control to that list. `add` is private to the example, so widening its parameters affects only the calls in `show`. Every one of those calls has to pass the list, which is why the change runs through each `add` line. The graph is added to the list by hand after its range is set, since it never goes through `add`. Labels never enter the list, so they keep their normal look.

The listener is an `ActionListener` lambda on the check box. It loops over `controls` and calls `setEnabled(enabled.isSelected())` on each one. `controls` and `enabled` are both effectively final locals, so the lambda can capture them. I use the action event rather than an item listener because it fires once per user click, and I read the selection state directly instead of flipping a stored boolean, so the controls can never drift out of step with the box. The whole thing runs on the event dispatch thread, like the rest of `show`, because `main` already schedules `show` with `SwingUtilities.invokeLater` and Swing delivers action events on that thread.

Placement: the frame uses `BorderLayout`, and NORTH and CENTER are taken. SOUTH gives the check box its preferred height along the bottom edge, which leaves the graph in CENTER with whatever space remains. The comment that explains NORTH and CENTER has to mention SOUTH now. The file header also says the grid goes at the top and the graph in the space that is left, so it needs the check box added too. The Javadoc on `add` gets a sentence saying the control is also kept in the list.

New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JCheckBox`. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I put the new imports in alphabetical order within their groups, as the file already does.

A worked case. At start-up the box is ticked and nothing calls `setEnabled`, so all eleven grid controls and the graph look exactly as they do today, with the date and time fields still showing the current moment. The only visible difference is one row at the bottom, and `pack` makes the frame that much taller. When the user clears the box, `isSelected()` returns false and `setEnabled(false)` runs on twelve components: CNPJ, CPF, CEP, Phone, Plate, RENACH, Date, Time, JImagem, JImagePanel, JLinkLabel and the graph. The eleven name labels stay enabled. When the user ticks the box again, the same twelve get `setEnabled(true)`.

Edge cases are few. The field values are not touched, so the dates set earlier survive a round trip through disabled. Whether a given library control draws differently when disabled depends on its own painting code. The text-based fields probably inherit Swing's standard disabled rendering. The image controls and the graph may look the same in both states, and that is something this demo will actually reveal rather than something I should hide. The link label is probably the most interesting case, because its hover font set through `setFontSelect` may or may not respond while it is disabled.

If this were tested, the useful checks are these. After `show` runs, the list holds exactly the eleven controls passed to `add` plus the graph, and no `JLabel` name. Clearing the box leaves every listed component with `isEnabled()` false and every name label with `isEnabled()` true. Ticking the box returns all of them to enabled. Because the example runs on the event dispatch thread, such a test would have to drive the check box through `doClick` on that thread.

Nothing outside the window changes. `main`, the title, the close operation, the grid layout and gaps, the graph ranges and the order of rows all stay as they are. The only addition is one toggle row at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Opens one window that shows each Swing control of the library beside a label, with a graph under
- * them. main hands show to the Swing event thread, and show builds every control there. show fills
- * a two-column grid through add, one label and one control per row, and sets a value range on the
- * graph. It then places the grid at the top of a frame and the graph in the space that is left.
+ * them and a check box at the bottom. main hands show to the Swing event thread, and show builds
+ * every control there. show fills a two-column grid through add, one label and one control per
+ * row, and sets a value range on the graph. It then places the grid at the top of a frame, the
+ * check box at the bottom and the graph in the space that is left. Clearing the check box disables
+ * every control and the graph, and ticking it enables them again; the labels are left alone.
  */
 import com.solsavia.fenveria.desktop.swing.JCNPJField;
 import com.solsavia.fenveria.desktop.swing.JCPFField;
@@ -20,9 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,30 +50,33 @@
 		// Zero rows lets the grid grow by one row per add call, with two columns and gaps of 8 px
 		// across and 4 px down.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
-		add(fields, "CNPJ", new JCNPJField());
-		add(fields, "CPF", new JCPFField());
-		add(fields, "CEP", new JCepField());
-		add(fields, "Phone", new JTelefoneField());
-		add(fields, "Plate", new JPlacaField());
-		add(fields, "RENACH", new JRenachField());
+		// Every control also goes into this list, so the check box at the bottom can switch them
+		// all at once without touching the labels.
+		List<JComponent> controls = new ArrayList<>();
+		add(fields, controls, "CNPJ", new JCNPJField());
+		add(fields, controls, "CPF", new JCPFField());
+		add(fields, controls, "CEP", new JCepField());
+		add(fields, controls, "Phone", new JTelefoneField());
+		add(fields, controls, "Plate", new JPlacaField());
+		add(fields, controls, "RENACH", new JRenachField());
 		JDateField date = new JDateField();
 		// The date and time fields start out holding the current moment, so they show a value
 		// instead of an empty mask.
 		date.setValue(new Date());
-		add(fields, "Date", date);
+		add(fields, controls, "Date", date);
 		JTimeField time = new JTimeField();
 		time.setValue(new Date());
-		add(fields, "Time", time);
+		add(fields, controls, "Time", time);
 		// The path is looked up from the classpath root, so the library jar must be on the
 		// classpath; one icon is shared by both image controls.
 		ImageIcon image = new ImageIcon(JImagem.class.getResource("/images/pc.png"));
-		add(fields, "JImagem", new JImagem(image));
-		add(fields, "JImagePanel", new JImagePanel(image));
+		add(fields, controls, "JImagem", new JImagem(image));
+		add(fields, controls, "JImagePanel", new JImagePanel(image));
 		JLinkLabel link = new JLinkLabel("Point at this link");
 		// deriveFont keeps the label's font family and size and changes only its style, to bold
 		// and italic.
 		link.setFontSelect(link.getFont().deriveFont(Font.BOLD | Font.ITALIC));
-		add(fields, "JLinkLabel", link);
+		add(fields, controls, "JLinkLabel", link);
 
 		JGraph graph = new JGraph();
 		// The graph runs from 0 to 10 along X and from 0 to 100 along Y.
@@ -76,13 +84,26 @@
 		graph.setMaxValueX(10);
 		graph.setMinValueY(0);
 		graph.setMaxValueY(100);
+		// The graph is not in the grid, so it joins the list here to be switched with the rest.
+		controls.add(graph);
+
+		// The box starts ticked, matching the enabled controls. Clearing it disables every
+		// control in the list so their disabled look can be seen, and ticking it enables them
+		// again; the labels stay enabled so each row can still be read.
+		JCheckBox enabled = new JCheckBox("Enabled", true);
+		enabled.addActionListener(e -> {
+			for (JComponent control : controls) {
+				control.setEnabled(enabled.isSelected());
+			}
+		});
 
 		JFrame frame = new JFrame("Swing controls");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// NORTH gives the grid only its preferred height, and CENTER gives the graph all the
-		// remaining space.
+		// NORTH and SOUTH give the grid and the check box only their preferred heights, and
+		// CENTER gives the graph all the remaining space.
 		frame.add(fields, BorderLayout.NORTH);
 		frame.add(graph, BorderLayout.CENTER);
+		frame.add(enabled, BorderLayout.SOUTH);
 		// pack sizes the frame to its contents' preferred sizes before it is shown.
 		frame.pack();
 		frame.setVisible(true);
@@ -90,10 +111,12 @@
 
 	/**
 	 * The label goes in first, so in a two-column grid each name sits to the left of its control.
+	 * The control is also kept in controls, so it can be enabled or disabled with the others.
 	 */
-	private static void add(JPanel panel, String name, JComponent control) {
+	private static void add(JPanel panel, List<JComponent> controls, String name, JComponent control) {
 		panel.add(new JLabel(name));
 		panel.add(control);
+		controls.add(control);
 	}
 
 }
